Every path on the dynmap layer is drawn as a thick red line, and server owners cannot change that. They should be able to set the line weight, opacity and colour in the plugin config. Without any setting, paths should look exactly as they do now.

`handlePath` creates the area marker and styles it with `areaMarker.setLineStyle(5, 1.0, 0xFF0000)`. The comment above that call describes it as weight 5, full opacity, red. The values are written into the call, so every path on every server looks the same. Red may clash with a map's colours, and a weight of 5 can be too heavy at high zoom. The plugin already reads `layer.name`, `layer.minzoom` and `layer.layerprio` through `getConfig()` with defaults, so line styling belongs in the config as well.

I will read three keys: `path.lineweight` through `getInt` with default 5, `path.lineopacity` through `getDouble` with default 1.0, and `path.linecolor` as a string. I read them inside `handlePath` with `getConfig()`, in the same way `activate` reads its layer settings. That keeps the change beside the one call that uses the values. It also means no new fields or extra wiring in `activate` are needed. A colour is easiest to write in hex, so I read it as a string. A small private helper parses it, accepts an optional leading `#`, and masks the result to 24 bits. Reading the colour with `getInt` would force users to enter decimal numbers like 16711680, which is unfriendly.

The edge cases are all in the colour. With no key set, the helper gets "FF0000", which parses to 0xFF0000, the same as today. "#00FF00" gives 0x00FF00. A value like "red" throws `NumberFormatException`. In that case the helper warns through `DynTrackTextOutputs.serverWarning` and falls back to 0xFF0000, so a typo never stops a path from being drawn. The warning repeats once for each path, which is acceptable because it points straight at the bad setting. Weight and opacity go to dynmap unchanged. The default config written by the config handler probably does not list these keys yet, but the in-code defaults cover that case.

A test should pin down a few cases. With no config, the marker gets (5, 1.0, 0xFF0000). With `path.linecolor: "#0000FF"` and `path.lineweight: 2`, it gets (2, 1.0, 0x0000FF). An unparsable colour falls back to red.

@@ -153,8 +153,9 @@
 		if (areaMarker == null)
 			return;
 		areaMarker.setCornerLocations(allxPos, allzPos); // Replace corner locations
-		// Weight 5, full opacity, red (0xFF0000).
-		areaMarker.setLineStyle(5, 1.0, 0xFF0000); // Set line style
+		// Line style comes from the config; the defaults are weight 5, full opacity, red (0xFF0000).
+		areaMarker.setLineStyle(getConfig().getInt("path.lineweight", 5),
+				getConfig().getDouble("path.lineopacity", 1.0), getLineColor()); // Set line style
 		areaMarker.setFillStyle(0.0, 1); // no Fill
 		areaMarker.setLabel(pathName);
 
@@ -164,6 +165,26 @@
 		desc = desc.replace("%pathName%", escapeHtml(pathName));
 		desc = desc.replace("%pathType%", escapeHtml(pathType));
 		areaMarker.setDescription(desc);
+	}
+
+	/**
+	 * Reads path.linecolor as a hex RGB value such as FF0000 or #FF0000; an unreadable value
+	 * falls back to red.
+	 */
+	private int getLineColor() {
+
+		String color = getConfig().getString("path.linecolor", "FF0000");
+		if (color == null)
+			return 0xFF0000;
+		color = color.trim();
+		if (color.startsWith("#"))
+			color = color.substring(1);
+		try {
+			return Integer.parseInt(color, 16) & 0xFFFFFF;
+		} catch (NumberFormatException e) {
+			DynTrackTextOutputs.serverWarning("Invalid path.linecolor '" + color + "', using FF0000!");
+			return 0xFF0000;
+		}
 	}
 
 	/**
